A table always jumps to its last row whenever new rows arrive, and only subclasses can stop that. Screens where users page back through older rows need a public way to switch auto-scroll off and on, and to ask its state.

Today `autoScrollDown` is a protected field. The constructor sets it to true, and nothing public ever changes it. `checkAndScrollToLastItem` shows the last row whenever the flag is on and the table has rows. `CitiTableColumn` calls that method on its parent `CitiTable`, probably every time it adds items. So any screen built on a plain `CitiTable` always pulls the view down to the newest row. A user who has scrolled up to read earlier rows loses their place with every update. The only way around it is to subclass the table.

I want a public setter and getter, `setAutoScrollDown(boolean)` and `isAutoScrollDown()`. I considered making the field public, but that exposes state that subclasses rely on and gives no hook for reacting to the change. A setter also lets me do one useful thing: when auto-scroll is switched back on, it scrolls to the last row straight away. Otherwise the view would stay stranded until the next row happens to arrive. The setter reuses `checkAndScrollToLastItem`, so the "no rows means do nothing" rule stays in one place. The default stays true, so existing callers behave exactly as before.

The main edge case is timing. The setter may be called before `createControl` has built the table, or after the table is disposed. In those cases `table` is null or unusable, so the setter must only store the flag and skip scrolling. `checkAndScrollToLastItem` itself does not check for null, so the setter has to guard that call itself. The constructor comment claims tables scroll "by default" and should now say how to turn that off.

Example: a table has 10 rows and the user has scrolled up to row 2, then a new row arrives. With today's code the view jumps to row 11. After `setAutoScrollDown(false)`, `checkAndScrollToLastItem` does nothing and the view stays at row 2. Calling `setAutoScrollDown(true)` then shows row 11 at once.

A test should pin down four things. `isAutoScrollDown()` starts true and reflects each set. Calling the setter before the control exists does not throw. With the flag off, the top index is unchanged after a scroll check. Turning it back on makes the last item visible.

@@ -24,7 +24,8 @@
   public CitiTable() {
     super();
     columns = new Vector();
-    // New tables scroll to their last row by default whenever checkAndScrollToLastItem is called.
+    // New tables scroll to their last row by default whenever checkAndScrollToLastItem is called;
+    // setAutoScrollDown(false) turns this off.
     autoScrollDown = true;
   }
 
@@ -152,6 +153,21 @@
 	}
 }
 
+/**
+ * Turns automatic scrolling to the last row on or off. Turning it on scrolls to the last row
+ * at once when the table already exists and has rows.
+ */
+public void setAutoScrollDown(boolean autoScrollDown) {
+	this.autoScrollDown = autoScrollDown;
+	if (autoScrollDown && table != null && !table.isDisposed()) {
+		checkAndScrollToLastItem();
+	}
+}
+
+public boolean isAutoScrollDown() {
+	return autoScrollDown;
+}
+
 public void deselectAll() {
 	table.deselectAll();
 }
